The query callable for resources is hard to maintain. Its single-int read exists as two identical copies, the column positions of a resource row are told apart only by numbers, and the variant that marks an observed query is a bare 0. The single-int read also keeps its statement for good when the query itself fails, because release happens only once a cursor has been opened. Please restructure it so that each read is clear and exists once, and so that a single-int read always gives its statement back, even on failure. Results, exceptions and accepted variant values must stay as they are.

The callable does two different jobs behind one integer. With variant 0 it turns every row into a ResourceEntity, and with any other value it reads one int from the first column of the first row. The second job is written out twice, once under case 1 and once under default, and the comment in the default branch says itself that it is the same read with the same immediate release. Any correction to that read has to be made in both places, and nothing reminds the next person of that.

There is such a correction to make. In both copies the call to EftFields.query stands before the try, while roomSQLiteQuery.release() and roomSQLiteQuery2.release() sit in the finally of that try. If opening the cursor throws, the finally is never entered and the statement is not released. The finalizer does not help either, because for these variants it only calls super.finalize(). So a failed count or similar read leaves its statement held, when this callable is plainly meant to give it back right away.

I want the single-int read in one private method that call() returns from its default branch. Variant 1 needs no case of its own, since both branches do the same thing already, and default catches 1 like every other non-zero value. The alternative is to let case 1 fall through to default and keep the body inline, but then call() still mixes two resource lifetimes in one switch, and the local i at the top still exists only for the sake of the int branches. A separate method lets the ownership rule stand next to the code that follows it.

Inside that method I use two nested try blocks. The outer one covers opening the cursor and releases the statement in its finally, and the inner one covers reading and closes the cursor. On the successful path the order is the same as today: close first, release second. If the query throws, there is no cursor to close, the outer finally releases the statement, and the same exception travels on to the caller. A single try with a cursor variable that starts as null would also work, but it needs a null test in the finally, and nesting says the same thing more directly. Nesting also means that a failing close() no longer skips the release.

Take a result whose first row holds 7. Today moveToFirst() is true, i becomes 7 and the caller gets Integer 7, and the new method gives the same. For a result with no row, i stays 0 today and the caller gets 0; in the new method the conditional picks 0. The difference shows only when EftFields.query or close() throws: today release() is called zero times, and afterwards it is called once, with the exception unchanged.

The observed read needs a different kind of attention. Its twelve positions are held in locals called columnIndexOrThrow to columnIndexOrThrow12, and the constructor call is one very long line that uses them by number. To check that the right value lands in the right argument, I have to count back to the lookups. Several columns share a type, such as x and y, or scale and scaleY, so swapping two of them would compile and simply put a resource in the wrong place or stretch it wrongly. Naming each local after its column makes such a slip visible where it happens.

I keep these as locals and do not build a holder class for the positions. There is only one loop that uses them, and a holder would add twelve fields and a constructor without a second user. The lookups stay in the same order, so a result that lacks several columns still fails on the same one first, and they still run before the loop. The constructor arguments keep their order and their conversions too, and I only break the line into groups.

For a row with x 1.5, y 2.0, a NULL colorArgb and active 1, the entity gets 1.5, 2.0, a null Long and true under the present lines. It gets exactly the same under the new ones, because isNull still guards getLong for the colour and the test for active is still a comparison with 0. The conditional keeps Long.valueOf on its other side, so the null is never unboxed.

The literal 0 appears in both call() and finalize(), and the two have to agree: the variant that does not release in call() is the one that must release in finalize(). I give that value one private name and use it in both switches. Callers pass plain numbers, 0 from ResourceStore for the observed query and 1 from the seeding code for a suspended int read, so the constructor and the public variant field keep their int type and those calls need no change. I do not reject unknown values, since default accepts them today and other callers probably rely on it.

I leave the lifetime of the observed statement alone. An observed query probably runs again whenever its table changes, so releasing the statement in call() would break the next run. Its finally therefore closes only the cursor, as the comment there says. For the int read the opposite holds: once the statement is released the callable must not be run again, and this now applies after a failed run as well. A caller that retries the same instance after an exception would notice, but after a success that is already forbidden, and I still have to check that nobody does so.

A test should pin down the release above all: with a query that throws, a variant 1 callable releases its statement once and lets the exception through, and so does one with variant 2. It should also cover 7 and the empty result for both values, closing before releasing. For the observed variant, a row with a different value in every column, including distinct x, y, scale and scaleY, guards the mapping, and a second call() on the same instance should still work with the statement unreleased.

@@ -18,6 +18,9 @@
 import util.CursorUtil;
 
 public final class ResourceQueryCallable implements Callable {
+    // The variant for observed queries. Every other value reads a single int.
+    private static final int OBSERVED_RESOURCES = 0;
+
     public final int variant;
     public final ResourceStore dao;
     public final RoomSQLiteQuery statement;
@@ -30,32 +33,36 @@
 
     @Override
     public final Object call() {
-        int i = 0;
         switch (this.variant) {
-            case 0:
+            case OBSERVED_RESOURCES:
                 Cursor query = EftFields.query((LannomexDatabase_Impl) this.dao.database, this.statement);
                 try {
                     // All twelve columns are resolved by name before the loop. A result missing
                     // any one of them fails here with an exception.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "label");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "kind");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "capacity");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "x");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "y");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "colorArgb");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "active");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "scale");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "zone");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "scaleY");
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int labelColumn = CursorUtil.getColumnIndexOrThrow(query, "label");
+                    int kindColumn = CursorUtil.getColumnIndexOrThrow(query, "kind");
+                    int capacityColumn = CursorUtil.getColumnIndexOrThrow(query, "capacity");
+                    int xColumn = CursorUtil.getColumnIndexOrThrow(query, "x");
+                    int yColumn = CursorUtil.getColumnIndexOrThrow(query, "y");
+                    int colorArgbColumn = CursorUtil.getColumnIndexOrThrow(query, "colorArgb");
+                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
+                    int activeColumn = CursorUtil.getColumnIndexOrThrow(query, "active");
+                    int scaleColumn = CursorUtil.getColumnIndexOrThrow(query, "scale");
+                    int zoneColumn = CursorUtil.getColumnIndexOrThrow(query, "zone");
+                    int scaleYColumn = CursorUtil.getColumnIndexOrThrow(query, "scaleY");
                     // The list is sized from getCount, the number of rows the loop will visit.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // colorArgb is the only column tested for NULL, and a NULL becomes a null
                         // Long. active is stored as an integer and becomes true for any value
                         // other than 0, so 1 gives true and 0 gives false.
-                        arrayList.add(new ResourceEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getFloat(columnIndexOrThrow5), query.getFloat(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getFloat(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getFloat(columnIndexOrThrow12)));
+                        arrayList.add(new ResourceEntity(
+                                query.getString(idColumn), query.getString(labelColumn), query.getString(kindColumn),
+                                query.getInt(capacityColumn), query.getFloat(xColumn), query.getFloat(yColumn),
+                                query.isNull(colorArgbColumn) ? null : Long.valueOf(query.getLong(colorArgbColumn)),
+                                query.getInt(sortOrderColumn), query.getInt(activeColumn) != 0,
+                                query.getFloat(scaleColumn), query.getString(zoneColumn), query.getFloat(scaleYColumn)));
                     }
                     return arrayList;
                 } finally {
@@ -63,36 +70,23 @@
                     // can no longer be reached.
                     query.close();
                 }
-            case 1:
-                LannomexDatabase_Impl lannomexDatabase_Impl = (LannomexDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query2 = EftFields.query(lannomexDatabase_Impl, roomSQLiteQuery);
-                try {
-                    // i starts at 0, so a result with no row returns 0.
-                    if (query2.moveToFirst()) {
-                        i = query2.getInt(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    query2.close();
-                    // The statement is released after one read, so a callable of this variant runs
-                    // only once.
-                    roomSQLiteQuery.release();
-                }
             default:
-                // This is the same single-int read as variant 1, with the same immediate release.
-                LannomexDatabase_Impl lannomexDatabase_Impl2 = (LannomexDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
-                Cursor query3 = EftFields.query(lannomexDatabase_Impl2, roomSQLiteQuery2);
-                try {
-                    if (query3.moveToFirst()) {
-                        i = query3.getInt(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    query3.close();
-                    roomSQLiteQuery2.release();
-                }
+                return readSingleInt();
+        }
+    }
+
+    // Reads the first column of the first row, or 0 when there is no row. The statement is
+    // released even when the query fails, so a callable that reads an int runs only once.
+    private Integer readSingleInt() {
+        try {
+            Cursor query = EftFields.query((LannomexDatabase_Impl) this.dao.database, this.statement);
+            try {
+                return Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
+            } finally {
+                query.close();
+            }
+        } finally {
+            this.statement.release();
         }
     }
 
@@ -101,7 +95,7 @@
     public void finalize() throws Throwable {
         switch (this.variant) {
             // Only variant 0 still owns its statement when the callable is collected.
-            case 0:
+            case OBSERVED_RESOURCES:
                 this.statement.release();
                 return;
             default:
